Stop FragmentLambda from entering a ManagedValuesStore a second time. The branch for kind 28 notices when a store has already entered and reports it through RuntimeChecks. If that call returns, it still runs onEnter on the same store again. The message calls this misuse, and the file header promises that a store is entered once, so the repeated entry should end with the report. First entry, disposed stores, the message text and the Unit result should stay as they are, and a store whose onEnter throws should still be open to a later attempt. The comments should match the behaviour.

The branch for kind 28 takes the store out of a ManagedValuesHolder and is meant to enter it. It skips a disposed store. For any other store it checks hasEntered, calls RuntimeChecks.report if that flag is already true, and then runs store.onEnter() and sets hasEntered to true. The check on hasEntered guards only the report, because the two statements that do the entering sit after that inner if and not in an alternative to it.

The outcome of a repeated entry therefore depends entirely on what RuntimeChecks.report does. If it throws, the branch stops there and the store is safe. If it returns, the code falls through and enters the store again. The existing comment describes exactly this, saying that such a store is entered again if the call returns. The file header, however, says that the branch enters a managed-values store once, and the message itself presents a second entry as a mistake by whoever installed the store.

I take the header and the message as the intent and the fall-through as the bug. Detecting a misuse and then carrying it out is the worst of both: the log or handler says that something went wrong, and the store has still had onEnter run on it twice. I have not checked what onEnter does inside ManagedValuesStore, but a callback guarded by a hasEntered flag is probably not written to be run twice in a row.

A concrete case shows the difference. Take a store with isDisposed false and hasEntered true, and a RuntimeChecks.report that returns normally. Under the present lines the branch reports once, calls onEnter once more, writes true over a flag that is already true, and yields Unit. Under the new lines it reports once with the same text, leaves onEnter and the flag alone, and yields Unit. If report throws instead, both versions propagate that exception before onEnter is reached, so nothing changes there.

The ordinary case must stay the same. With isDisposed false and hasEntered false, both versions skip the report, call onEnter once and then set hasEntered to true. With isDisposed true, both versions do nothing at all to the store, whatever hasEntered says, and they do not report either. I keep the disposed check ahead of the entered check for that reason, since swapping them would start reporting stores that are silently ignored today.

The smallest fix would be an else on the inner if, which leaves the entering nested two levels deep inside a when branch. I prefer to move the sequence into a private function, enterStore, next to argumentsOf, which already serves other branches in the same way. There the two reasons for not entering become early returns, and the entering itself is plain code at the bottom. That makes it hard to reintroduce the fall-through, because the return sits directly after the report. The branch keeps the cast to ManagedValuesStore and the Unit result, so a wrong target still fails where it does now.

I also considered setting hasEntered before calling onEnter, which would additionally stop a nested call made while onEnter is still running. I decide against it. Today a store whose onEnter throws keeps hasEntered false, so a later call can try again without a report, and onEnter itself sees the flag as false. Turning the order around would change both, and restoring the flag after a failure would add machinery for a situation that nothing here shows to happen. The order stays, and a short comment gives the reason.

Throwing an exception of my own after the report is another option I reject. RuntimeChecks.report evidently decides how severe the misuse is, and the existing comment allows for it to return. An additional exception would override that decision and could crash a caller that currently survives the report. Returning quietly after it respects the decision and still protects the store.

The comments need care because one of them becomes false. The statement that an already entered store is entered again has to go, and the rules for disposed and entered stores now belong in the documentation of enterStore. I also make the header more precise: a store that has already entered is not entered again, and the attempt is only reported. The sentence about ClassCastException stays true and keeps its meaning.

A test should use a store that counts onEnter calls, and a setup in which RuntimeChecks.report returns. Invoking kind 28 twice on the same holder should leave the count at 1 and hasEntered true, where the present code reaches 2. A second test should start with a disposed store and expect a count of 0 with hasEntered unchanged. A third should let onEnter throw on the first call and succeed on the next, and check that hasEntered is false in between and true at the end.

@@ -3,8 +3,9 @@
  * is cast to whatever that branch needs. Depending on kind, a branch hands back the target
  * fragment, calls a nested FragmentLambda and checks that its result is a ViewModelStoreOwner, or
  * reads a dialog's arguments. Other branches force a node to remeasure, cancel an input session
- * scope, compute view bounds, enter a managed-values store once, or report whether a popup can be
- * positioned. A target that does not match its kind fails with ClassCastException.
+ * scope, compute view bounds, enter a managed-values store, or report whether a popup can be
+ * positioned. A store that has already entered is not entered again; the attempt is only
+ * reported. A target that does not match its kind fails with ClassCastException.
  */
 package app.handler
 
@@ -55,6 +56,30 @@
             ?: throw IllegalStateException(
                 "Fragment $fragment has null arguments",
             )
+    }
+
+    /**
+     * Enters the store unless it is disposed or has already entered.
+     *
+     * A disposed store is left untouched and nothing is reported. A repeated attempt is reported
+     * through RuntimeChecks and goes no further, even if that call returns, so onEnter does not
+     * run again on a store that has already entered.
+     */
+    private fun enterStore(store: ManagedValuesStore) {
+        if (store.isDisposed) {
+            return
+        }
+        if (store.hasEntered) {
+            RuntimeChecks.report(
+                "ManagedValuesStore tried to enter composition twice. Did you attempt to" +
+                    " install the same store multiple times or into two compositions?",
+            )
+            return
+        }
+        store.onEnter()
+        // Set only after onEnter returns, so that a store whose onEnter throws can still be
+        // entered by a later call.
+        store.hasEntered = true
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -116,19 +141,8 @@
         }
         28 -> {
             val store = (target as ManagedValuesHolder).store.composable as ManagedValuesStore
-            // A disposed store is left untouched. A store that has already entered is reported
-            // through RuntimeChecks and, if that call returns, is entered again; hasEntered is set
-            // only after onEnter.
-            if (!store.isDisposed) {
-                if (store.hasEntered) {
-                    RuntimeChecks.report(
-                        "ManagedValuesStore tried to enter composition twice. Did you attempt to" +
-                            " install the same store multiple times or into two compositions?",
-                    )
-                }
-                store.onEnter()
-                store.hasEntered = true
-            }
+            // Yields Unit whether or not the store is actually entered by this call.
+            enterStore(store)
             Unit
         }
         else -> {
